CancelOrClickHandler takes its function and payload as untyped values, next to a bare number that decides what they must be. A wrong kind, swapped values or a wrong argument all compile, and the mistake only shows when the handler is invoked, possibly in the middle of a cancellation or a user's tap. Callers should be able to create each of the three sorts of handler without knowing its number, and have the compiler check both what the handler is built from and what it is later called with. Existing construction and behaviour must stay exactly as they are.

The handler is driven by the kind number. In invoke, 0 casts function to Function1 and forwards to BufferedChannel.d, 1 casts function to MutexImpl and forwards to MutexImpl.b, and everything else treats function as a ranking-tile callback and payload as SearchContent.RankTiles. All of that knowledge lives in the branches. Because each branch has to cast function itself, the caller gets no help from the compiler, and the comment above invoke already admits that wrong types fail there rather than at construction.

The ranking-tile branch shows the cost best. If someone builds a handler with kind 2 but passes the tiles as function and the callback as payload, that compiles today, and the first click throws a ClassCastException at the cast to the callback type. If the two are in the right order but the handler is invoked with 42 as its first argument, the cast p1 as String throws instead. A callback that takes one argument of some unrelated type is worse, since the cast cannot check a function's parameter type at run time, so the failure moves on into the callback.

I want one creation function per sort of handler, placed in a companion object, with parameters that match the casts in the corresponding branch. The channel one takes a Function1, the mutex one a MutexImpl, and the ranking-tile one the click callback plus SearchContent.RankTiles. With these, the swapped example no longer compiles. The payload stays Any? for the two cancellation sorts, because their branches forward it to the helpers as it is, and a narrower type there would be a guess.

Typing the construction alone would leave invoke open to anything, so each creation function also returns a narrower function type. The class implements (Any?, Any?, Any?) -> Any?, and function types are contravariant in their parameters, so an instance can be returned as (String, Int, String?) -> Any? or (Throwable, Any?, CoroutineContext) -> Any? without a cast or a wrapper. Passing 42 as the first argument then becomes a compile error, while "page", 3 and null are accepted and reach the same branch as before. The result type remains Any?, since that is what invoke declares; a place that needs a function returning Unit cannot take these handlers directly.

I considered checking the types in the constructor instead. That would make existing callers fail earlier and in a different place, and it still could not check the callback's parameter type or anything passed to invoke. Separate subclasses would be cleaner on paper, but the constructor and its three fields are public and probably used elsewhere, so I keep them and only add a safer way in.

The numbers 0 and 1 get private names, so that the creation functions and the when labels cannot drift apart. The ranking-tile sort needs a number of its own, and I choose 2. It gets no label: the else branch has to keep accepting every other value, negative ones included, or an existing caller with some other kind would lose its behaviour. The comment in that branch should say which value the new function uses. MutexImpl is an implementation class of the coroutines library, so the function that takes it is internal and does not put that class into a public signature.

A test should create a ranking-tile handler through the new function, invoke it with "page", 3 and null, and check that the callback receives one RankingTileClick carrying those values, and that the call returns Unit. A second test should build the same handler through the constructor with kind 2 and with kind -1 and expect an equivalent click each time, which pins down the fallback. The compile-time checks need no run-time test, though the mutex and channel functions deserve a check that kind is 1 and 0 respectively on the handler they return.

@@ -22,18 +22,19 @@
 
     /**
      * Every argument is cast without a check, so wrong types for the chosen kind fail here with a
-     * ClassCastException rather than at construction.
+     * ClassCastException rather than at construction. The companion functions return narrower
+     * function types, so the compiler checks the arguments of handlers created there.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_CANCELLATION -> {
                 val invokeOnCancellation = function as Function1<*, *>
                 val cause = p1 as Throwable
                 val state = p2
                 val outerContext = p3 as CoroutineContext
                 return BufferedChannel.d(invokeOnCancellation, payload, cause, state, outerContext)
             }
-            1 -> {
+            KIND_MUTEX_CANCELLATION -> {
                 val mutex = function as MutexImpl
                 val cause = p1 as Throwable
                 val token = p2
@@ -42,6 +43,7 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, negative values included.
+                // forRankingTileClick uses KIND_RANKING_TILE_CLICK.
                 val onClick = function as (SearchContentClickData.RankingTileClick) -> Unit
                 val tiles = payload as SearchContent.RankTiles
                 val lpUrl = p1 as String
@@ -62,4 +64,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHANNEL_CANCELLATION = 0
+        private const val KIND_MUTEX_CANCELLATION = 1
+        private const val KIND_RANKING_TILE_CLICK = 2
+
+        /** Creates a handler that forwards a cancellation and [payload] to the channel helper. */
+        fun forChannelCancellation(
+            invokeOnCancellation: Function1<*, *>,
+            payload: Any?,
+        ): (Throwable, Any?, CoroutineContext) -> Any? =
+            CancelOrClickHandler(KIND_CHANNEL_CANCELLATION, invokeOnCancellation, payload)
+
+        /** Creates a handler that forwards a cancellation and [payload] to the mutex helper. */
+        internal fun forMutexCancellation(
+            mutex: MutexImpl,
+            payload: Any?,
+        ): (Throwable, Any?, CoroutineContext) -> Any? =
+            CancelOrClickHandler(KIND_MUTEX_CANCELLATION, mutex, payload)
+
+        /**
+         * Creates a handler that passes a click on one of [tiles] to [onClick]. It is invoked with
+         * the landing page URL, the rank number and the keyword, which may be null.
+         */
+        fun forRankingTileClick(
+            onClick: (SearchContentClickData.RankingTileClick) -> Unit,
+            tiles: SearchContent.RankTiles,
+        ): (String, Int, String?) -> Any? =
+            CancelOrClickHandler(KIND_RANKING_TILE_CLICK, onClick, tiles)
+    }
 }
